Picking a picture from the gallery only works when the chosen item has a row in MediaStore that carries a file path. Items whose provider keeps no path, such as pictures held online, give a null path or make the result handling throw, so the user cannot use them. Any gallery picture the app is able to read should yield a usable local path, with the picture kept in our photo folder under a fitting extension if it has no path of its own. Pictures with a known path must return that same path, and unreadable ones null.

The gallery branch takes the Uri from the intent, asks the content resolver for the single column MediaStore.Images.Media.DATA, moves to the first row and returns whatever string stands there. That rests on one assumption: every picture a gallery hands back is a plain file that its provider is willing to name. A content Uri promises much less. It promises that the bytes can be opened, and the path column is an extra that a provider may or may not supply.

The assumption breaks in four ways, and they do not look alike from outside. If the resolver returns no cursor, the call to moveToFirst throws a NullPointerException. If the cursor has no rows, moveToFirst returns false, nobody looks at that, and getString throws because the cursor is not on a row. If the column is absent, getColumnIndexOrThrow throws an IllegalArgumentException. If the column is present but empty of a value, getString gives null and the method returns null, as though the user had cancelled.

None of these means that the picture is unusable. In each case the resolver can probably still open a stream on the Uri, because the picker grants the activity read access to what the user selected. So the gap is not really a missing check. The method's contract is a local image path, and where none exists it has to make one. Merely turning the three exceptions into null would stop the crashes but leave the user with a picture that silently does nothing.

The other route would be to hand the Uri or a stream to the callers. I decide against that. TravelDetailEditActivity passes the result of getResultPath straight into uploadPic, and UserInfoEditActivity and TravelFragment both keep it in a String. All three want a path, so the conversion belongs here, and the signature stays as it is.

The file already has a place for pictures that arrive without a file: the camera branch writes its bitmap under /sdcard/selfTravel/img/photos/ with a timestamp name. A copied gallery picture is the same kind of thing, so it goes to the same folder with the same naming. I move folder creation and name building into newPhotoPath, which takes the extension, and the camera branch calls it with "jpg". For a photo taken at 10:15:30 on 5 March 2024 the camera path is /sdcard/selfTravel/img/photos/20240305101530.jpg both before and after, since joining the name to the folder through File gives the same string.

The lookup becomes findLocalPath, which answers with a path or null and does not throw for the four cases above. It returns null for a missing cursor, uses getColumnIndex so that an absent column shows up as a negative index, and reads the string only when moveToFirst succeeds. The cursor is closed in a finally block, so it is also released if reading the row fails. The branch then calls copyToPhotoDir only when that answer is null.

Two inputs show the difference. For a Uri whose row holds /sdcard/DCIM/a.jpg, the present lines return /sdcard/DCIM/a.jpg, and so do the new ones, with no copy made. For a Uri of type image/png whose row holds null, the present lines return null. The new ones write the bytes into the photo folder and return something like /sdcard/selfTravel/img/photos/20240305101530.png. An empty result set, which throws today, takes the same route as the second input.

I copy the raw bytes instead of decoding to a Bitmap and compressing it again as the camera branch does. Decoding a full-size picture costs a lot of memory, and a second JPEG pass loses quality and any transparency. The price is that the extension can no longer be assumed, so I ask the resolver for the type and let MimeTypeMap turn it into an extension. When the type is unknown I fall back to jpg, which is what the folder holds already.

A copy can fail halfway, for instance when the provider drops the connection or the card fills up. A truncated image is worse than none, because an upload would accept it. On any IOException the method prints the stack trace, as the camera branch does, deletes the partial file and returns null. Closing the output happens inside the same guarded block, so a failure there counts as a failed copy too. The resolver may also return no stream at all, and that gives null before any file is created.

I deliberately do not test whether a path found in the row exists or can be read. The present code returns it untouched, and second-guessing it would change results for pictures that work today. A Uri with the file scheme most likely gets no cursor from the resolver, so it ends up being copied as well. That duplicates a file that already has a path, but it replaces an exception with a usable result.

Two costs remain. The copy runs wherever the caller invokes getResultPath, probably on the main thread, so a large picture fetched by a slow provider can hold up the screen for a moment. Moving it off that thread would need a callback and a different contract for all three callers, which is a larger step than this one. The names also have a resolution of one second, so two pictures with the same extension saved within the same second would share a file. That limit exists for the camera already, and one pick per result makes it unlikely here.

Tests should pin down the unchanged case first: a row with a path returns exactly that path and leaves the photo folder alone. After that come a null cursor, an empty one, a cursor without the column and a row with a null value, each with a readable stream, expecting a file whose bytes equal the source. A stream that throws partway should give null and leave no file behind. The comment at the top of the file also needs to mention the copy, since it describes the MediaStore lookup as the only step for code 2.

@@ -1,7 +1,8 @@
 /*
  * Turns an onActivityResult call into a local image path. For request code 1 it saves the camera's
  * returned bitmap as a JPEG in a fixed folder. For code 2 it looks up the gallery Uri in
- * MediaStore. Any other request code, or a result other than RESULT_OK, returns null.
+ * MediaStore, and copies the picture into the same folder when no path is found there. Any other
+ * request code, or a result other than RESULT_OK, returns null.
  */
 package com.zenrivo.travel.picker;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.zenrivo.travel.utils.DateUtil;
 
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片选者返回处理类
@@ -43,14 +46,8 @@
 				// The bitmap comes from the intent's "data" extra.
 				Bitmap bitmap = (Bitmap) bundle.get("data");// 获取intent返回的图片
 
-				File file = new File("/sdcard/selfTravel/img/photos/");
-				// 创建文件夹
-				if (!file.exists()) {
-					file.mkdirs();
-				}
-
 				// 生成文件名
-				fileFullPath = "/sdcard/selfTravel/img/photos/" + DateUtil.formatNow("yyyyMMddHHmmss") + ".jpg";
+				fileFullPath = newPhotoPath("jpg");
 				FileOutputStream fileOutputStream = null;
 				try {
 					// Quality 100 is the highest JPEG setting.
@@ -88,14 +85,11 @@
 
 				// 得到图片的路径
 				Uri uri = intent.getData();
-				// The path is read by name from the DATA column of the first row; galleries order
-				// and choose their columns differently.
-				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-				// The return value of moveToFirst is not checked before the read.
-				cursor.moveToFirst();
-				fileFullPath = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
-				cursor.close();
+				fileFullPath = findLocalPath(activity, uri);
+				// The provider names no file, so keep a copy of the picture instead.
+				if (fileFullPath == null) {
+					fileFullPath = copyToPhotoDir(activity, uri);
+				}
 				break;
 
 			default:
@@ -108,4 +102,61 @@
 		}
 		return fileFullPath;
 	}
+
+	/** 在照片文件夹下生成新的文件路径 */
+	private static String newPhotoPath(String extension) {
+		File dir = new File("/sdcard/selfTravel/img/photos/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, DateUtil.formatNow("yyyyMMddHHmmss") + "." + extension).getPath();
+	}
+
+	/** Returns the path in the DATA column of the first row, or null if there is none. */
+	private static String findLocalPath(Activity activity, Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int index = cursor.getColumnIndex(proj[0]);
+			return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Copies the picture behind the Uri into the photo folder; returns null if that fails. */
+	private static String copyToPhotoDir(Activity activity, Uri uri) {
+		String type = activity.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		String path = newPhotoPath(extension == null ? "jpg" : extension);
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(path);
+				try {
+					byte[] buffer = new byte[8192];
+					int length;
+					while ((length = in.read(buffer)) != -1) {
+						out.write(buffer, 0, length);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial picture is of no use to the caller.
+			new File(path).delete();
+			return null;
+		}
+	}
 }
